The bank picker on the payment view does not always agree with what is on screen. If a user picks a bank and then goes back to "Select Bank", the earlier bank is still reported as chosen. The same happens when the bank list is loaded again. How the spinner starts also depends on which constructor built the view: some leave it with no hint, no adapter or no reference at all. The picker should start and behave the same however the view is created. The chosen bank should be empty whenever the hint is showing. The screen should also be able to hear about each change of bank.

Today the class tracks the picked bank in selectedBank and hands it out through getBank. The spinner can be filled in two ways: by initSpinner and by setBanksSpinner. Each way builds its own adapter and its own anonymous OnItemSelectedListener. The two listeners look alike, but they do not read the same data, and they are attached under different conditions.

The constructors are the first source of trouble. The one-argument constructor looks up bankSpinner but never attaches an adapter. The three-argument constructor looks it up and runs initSpinner. The two- and four-argument constructors do neither, so bankSpinner stays null. The two-argument form is the one a layout inflater uses. The generated binding holds this view as paymentView, so that is probably the path the real screen takes. On that path nothing is attached until setBanksSpinner runs, and setBanksSpinner has to look up the spinner again with findViewById to work around the null field. That workaround shows the field cannot be trusted today.

The second problem is that initSpinner contradicts itself. It attaches an empty list with no hint entry, but its listener treats position 0 as the hint and reads arraySpinner.get(position - 1). If that listener ever ran against the hinted list that setBanksSpinner stores in arraySpinner, it would be off by one: position 2 would give the first bank, not the second. This never happens only because setBanksSpinner replaces the listener in the same call where it replaces the list.

The third problem is what a user actually sees. In setBanksSpinner's listener, position 0 only recolours the text. Take banks [A, B, C]. Picking position 2 stores banks.get(1), which is B. Going back to position 0 then leaves selectedBank at B, so getBank returns B while the spinner reads "Select Bank". The payment activity calls getBank when it needs the bank, so it would go ahead with a bank the user has visibly taken back.

The fourth problem is the stale bank. Calling setBanksSpinner a second time, say with [D, E], swaps the adapter but leaves selectedBank at B, which is not in the new list. The listener does not clear it on position 0. The spinner may not even report position 0 if it already sat there, so nothing resets the stale value.

I want one model of the spinner. arraySpinner always holds the "Select Bank" hint at index 0 and the banks after it. Spinner position n is then exactly arraySpinner.get(n), so no offset arithmetic is spread around. One listener, kept in a final field, reads arraySpinner when an item is picked. It maps position 0 to no bank and any other position to arraySpinner.get(position). Every adapter gets this same listener, so the two paths cannot drift apart again.

I also considered a smaller fix: correct each of the two listeners where it stands and set bankSpinner in the missing constructors. That would leave two copies of the colour logic and two copies of the index logic, and it is the copying that let the off-by-one sit unnoticed. Having the listener capture the banks list in a closure, as setBanksSpinner does today, ties each listener to one list. Reading the field ties it to whatever the spinner currently shows, which is what I want.

initSpinner becomes the single setup step, and every constructor calls it. It finds the spinner, builds a list that holds only the hint, and attaches it through a shared helper. That helper creates the ArrayAdapter with the same item and drop-down layouts as today and sets the shared listener. The helper uses bankSpinner directly, which is safe now that every constructor sets it, so the extra findViewById in setBanksSpinner goes away. I mend the field comment to say so. This relies on the superclass inflating its layout in every constructor, as the existing one- and three-argument paths already assume. That is probably true, but it still needs checking against the two- and four-argument forms. A second small helper builds the hinted list from any bank list, so the hint text "Select Bank" is written in one place.

All changes to the selection go through one method. It compares by identity and returns early when nothing changed. Otherwise it stores the new value and tells a registered observer, if there is one. The observer is a small public interface with one callback that takes the bank, or null when the hint is back. A public setter registers it. That setter is the only new thing a caller has to know by name. Identity is enough here because every bank that reaches the method comes straight out of arraySpinner. I would rather not rely on whatever equality PaystackBankItem defines. Because of the identity check, the spinner reporting position 0 again after an explicit reset does not notify twice.

setBanksSpinner keeps its opening banks.size() call, so a null list still fails with NullPointerException before anything changes. It then builds the hinted list, clears the selection right away, stores the list in arraySpinner and attaches it. Clearing right away matters: it does not depend on the spinner choosing to report position 0, which Android may skip when the position is unchanged. initSpinner clears the selection in the same way, so calling it a second time cannot leave an old bank behind either.

Back to the examples under the new lines. With [A, B, C], picking position 2 gives arraySpinner.get(2), which is B. Going back to position 0 sets selectedBank to null and notifies the observer once with null. Loading [D, E] afterwards clears a pending B straight away, and position 1 then gives D. Before setBanksSpinner runs, the spinner shows the hint alone, whatever the constructor. An empty bank list gives the same result: only the hint, and getBank returns null.

There are smaller edge cases. The old listeners cast the view to TextView unconditionally. AdapterView can pass a null view when the selection fires before layout, so the shared listener only recolours when the view really is a TextView. It still updates the selection either way. onNothingSelected used to do nothing. Now it clears the selection, which can only happen if the adapter somehow ends up empty. The getResources().getColor calls and colour resources stay as they are.

For callers, removeStickyView is untouched, and setBanksSpinner and getBank keep their signatures. The payment activity's calls still compile. The one visible difference is the one asked for: getBank now returns null while the hint is showing, even if a bank was picked earlier. The activity probably already handles null, since that was the result before any pick. The class header comment and the comments on getBank, selectedBank and arraySpinner described the old two-listener arrangement, so I rewrite them to match.

A test should pin down several things. With a list of three banks, position 2 must give the second bank. Returning to position 0 must make getBank null and fire the observer with null exactly once. Loading a new list must drop a bank chosen from the old one without any selection event. A view built through the two-argument constructor must show the hint and have the listener attached before any banks are set.

@@ -1,9 +1,8 @@
 /*
  * Adds a bank-selection spinner to a PaymentView, and the chosen bank is read back through
- * getBank. The spinner can be filled in two ways. initSpinner, run by the three-argument
- * constructor, attaches an empty list. setBanksSpinner builds a list that starts with a "Select
- * Bank" hint and replaces the adapter and listener. Both listeners store the picked bank in
- * selectedBank and skip position 0, the hint.
+ * getBank or pushed to an OnBankSelectedListener. Every constructor runs initSpinner, which
+ * shows only a "Select Bank" hint. setBanksSpinner puts the banks after that hint. A single
+ * listener keeps selectedBank in step with the spinner: the hint at position 0 means no bank.
  */
 package com.pelritra.ucpmobile.paystack;
 
@@ -28,7 +27,14 @@
 public class PaymentViewExtension extends PaymentView {
 
     /**
-     * Set only by the one- and three-argument constructors; initSpinner needs it set first.
+     * Told whenever the chosen bank changes, including back to null when the hint is shown.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(PaystackBankItem bank);
+    }
+
+    /**
+     * Set by initSpinner, which every constructor runs.
      */
     Spinner bankSpinner;
     /**
@@ -37,33 +43,59 @@
     Context context;
 
     /**
-     * Null until a non-hint item is picked.
+     * Null while the hint is showing.
      */
     private PaystackBankItem selectedBank;
 
     /**
-     * List behind the spinner; initSpinner's listener reads it at selection time.
+     * List behind the spinner, hint first, so spinner position n is arraySpinner.get(n).
      */
     private ArrayList<PaystackBankItem> arraySpinner;
+
+    /**
+     * Optional observer of selection changes; may be null.
+     */
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Shared by every adapter; the hint at position 0 clears the choice.
+     */
+    private final AdapterView.OnItemSelectedListener bankSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The view can be absent before the spinner is laid out, so only recolour a TextView.
+            if (view instanceof TextView)
+                ((TextView) view).setTextColor(getResources().getColor(
+                        position == 0 ? R.color.spinner_hint : R.color.black));
+            // arraySpinner keeps the hint at index 0, so the position maps straight to the list
+            updateSelectedBank(position == 0 ? null : arraySpinner.get(position));
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSelectedBank(null);
+        }
+    };
 
     public PaymentViewExtension(Context context) {
         super(context);
         this.context = context;
-        bankSpinner = findViewById(R.id.bank_name);
+        initSpinner();
     }
 
     public PaymentViewExtension(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpinner();
     }
 
     public PaymentViewExtension(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bankSpinner = findViewById(R.id.bank_name);
         initSpinner();
     }
 
     public PaymentViewExtension(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initSpinner();
     }
 
     /**
@@ -79,22 +111,46 @@
         banks.size();
 
 
-        ArrayList<PaystackBankItem> banksWithHint = new ArrayList<>();
-        // The hint comes first so that no bank appears selected
-        banksWithHint.add(PaystackBankItem.builder().name("Select Bank").build());
+        // Banks follow the hint, so spinner position n is banks index n - 1, for example position
+        // 2 gives banks.get(1), which is also banksWithHint.get(2).
+        ArrayList<PaystackBankItem> banksWithHint = withHint(banks);
 
-        // Banks follow the hint, so spinner position n is banks index n - 1, for example position
-        // 2 gives banks.get(1).
-        banksWithHint.addAll(banks);
-
+        // A bank from the old list is no longer on show, so drop it now rather than waiting for
+        // the spinner to report position 0, which it may skip if it already sat there.
+        updateSelectedBank(null);
 
         // set banks to the globally accessible list for later usage
         this.arraySpinner = banksWithHint;
 
-        // Looked up again rather than using bankSpinner, so this works even after the two-argument
-        // constructor.
-        Spinner spinner = findViewById(R.id.bank_name);
+        attachBanks(banksWithHint);
+    }
 
+
+    /**
+     * Looks up the spinner and shows only the "Select Bank" hint until setBanksSpinner runs.
+     * Every constructor calls this, so the spinner always has the shared listener.
+     */
+    public void initSpinner(){
+        bankSpinner = findViewById(R.id.bank_name);
+        updateSelectedBank(null);
+        arraySpinner = withHint(new ArrayList<PaystackBankItem>());
+        attachBanks(arraySpinner);
+    }
+
+    /**
+     * Puts the hint first so that no bank appears selected, then the banks in their own order.
+     */
+    private static ArrayList<PaystackBankItem> withHint(List<PaystackBankItem> banks) {
+        ArrayList<PaystackBankItem> banksWithHint = new ArrayList<>();
+        banksWithHint.add(PaystackBankItem.builder().name("Select Bank").build());
+        banksWithHint.addAll(banks);
+        return banksWithHint;
+    }
+
+    /**
+     * Shows the given hinted list in the spinner with the shared selection listener.
+     */
+    private void attachBanks(ArrayList<PaystackBankItem> banksWithHint) {
         // Creating adapter for spinner
         ArrayAdapter<PaystackBankItem> dataAdapter = new ArrayAdapter<PaystackBankItem>(getContext(),
                 R.layout.layout_spinner_item, banksWithHint);
@@ -103,76 +159,35 @@
         dataAdapter.setDropDownViewResource(R.layout.layout_spinner_item_drop);
 
         // attaching data adapter to spinner
-        spinner.setAdapter(dataAdapter);
-
-        // Replaces any listener that initSpinner attached.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the item layout's root being a TextView.
-                TextView tv = (TextView) view;
-                // Picking the hint only recolours the text, so a bank chosen earlier stays in
-                // selectedBank.
-                if(position==0)
-                    tv.setTextColor(getResources().getColor(R.color.spinner_hint));
-                else{
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    // position 0 is the hint, so the bank list is offset by one
-                    selectedBank = banks.get(position - 1);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Starts with an empty list and no hint entry, so the spinner shows nothing until
-     * setBanksSpinner runs.
-     */
-    public void initSpinner(){
-
-        arraySpinner = new ArrayList<>();
-
-
-        // Creating adapter for spinner
-        ArrayAdapter<PaystackBankItem> dataAdapter = new ArrayAdapter<PaystackBankItem>(
-                getContext(),R.layout.layout_spinner_item, arraySpinner);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(R.layout.layout_spinner_item_drop);
-
-        // attaching data adapter to spinner
         bankSpinner.setAdapter(dataAdapter);
-        bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                if(position==0)
-                    tv.setTextColor(getResources().getColor(R.color.spinner_hint));
-                else{
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    // Reads the field when the item is picked, so it sees whichever list
-                    // arraySpinner holds at that moment.
-                    selectedBank = arraySpinner.get(position - 1);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bankSpinner.setOnItemSelectedListener(bankSelectionListener);
     }
 
     /**
-     * Returns null if no bank has been picked yet.
+     * Stores the bank and tells the observer, but only when it really changes; items come
+     * straight from arraySpinner, so identity is enough.
+     */
+    private void updateSelectedBank(PaystackBankItem bank) {
+        if (bank == selectedBank)
+            return;
+        selectedBank = bank;
+        if (onBankSelectedListener != null)
+            onBankSelectedListener.onBankSelected(bank);
+    }
+
+    /**
+     * Returns null while the hint is showing, even if a bank was picked before.
      */
     public PaystackBankItem getBank() {
         return selectedBank;
     }
 
+    /**
+     * Registers an observer for bank changes, or removes it when given null.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
 
 }
